When a flush of cached user traffic fails because the database rejects one record, the error is reported and the whole cached list is forgotten. Every other record that did not get in is lost along with the bad one, though nothing is wrong with it, so the traffic data has gaps that grow with the cache size. One bad record should cost only itself. The remaining records of that flush should still reach USRTRAFFIC, and the trace should say which records were dropped. Failures to get a connection can stay as they are.

flushCache detaches the cached Vector, opens a connection, binds every record to one PreparedStatement and calls executeBatch once. If that call fails, the exception lands in the general SQLException handler, which builds an ECSystemException and goes on to the cleanup. Nothing looks at which records got in. The detached list is a local variable, and the field already points to a fresh Vector, so once the method ends the unwritten records are gone.

The cause is that a rejected batch is treated like any other SQL failure. JDBC does tell them apart: executeBatch throws BatchUpdateException, a subclass of SQLException, and that exception carries update counts for the commands that were processed. The present handler catches it under the parent type and never asks for the counts. The information needed to save the good records is there at the moment they are dropped.

The counts need careful reading, because drivers may behave in two ways after a failure. One kind stops at the first bad command and returns an array shorter than the batch, holding only the commands before it. The other kind carries on and returns a full-length array with Statement.EXECUTE_FAILED, which is -3, at each failed position. One rule covers both: a record counts as unwritten if its position lies beyond the array or its count is EXECUTE_FAILED. A null array is read as zero reported positions, so then every record is unwritten.

Take three records with ids 101, 102 and 103, where 102 holds a value the table refuses. With a driver that stops, the counts are an array holding a single 1. Today 101 is sent, 102 fails, and 103 is never tried again. Under the new rule 102 and 103 are unwritten, and each is sent on its own: 102 is refused a second time, and 103 goes in. Only 102 is lost, and its id appears in the trace.

With a driver that carries on, the same three records give 1, -3, 1. Here 101 and 103 are already in, so only 102 is sent again and refused. That second attempt is wasted, but I accept it. Some drivers mark every position as failed when a batch breaks, giving -3, -3, -3, and from the counts alone I cannot separate a record that is truly bad from one that was merely in the same batch. Sending each marked record alone settles the question.

I considered resuming with a second batch that starts just after the failed record. That costs fewer round trips with a driver that stops, but it does nothing for one that marks the whole batch as failed, since there is then no single failed position to step over. Sending the leftovers one at a time needs no knowledge of the driver and always ends, because each leftover is tried exactly once more. The extra cost falls only on the failure path.

Putting the leftovers back into the shared cache for the next flush is the other obvious idea. I reject it because a record the table will never accept would come back with every flush and break each batch it joins. It would also let the cache grow with no bound while the database keeps refusing. Retrying at once, inside the same flush, keeps the shared list free of records that have already failed.

For the shape of the code, the long run of column bindings should exist only once, since the order of the positions has to match the SQL column list. I therefore let the binding loop and executeBatch live in a private sendBatch, which takes a range of the list and returns the records that did not get in. The first call covers 0 to size and each retry covers i to i + 1. Both go through the same bindings, so the two paths cannot drift apart.

The connection handling moves to a private writeRecords, which opens the connection, prepares the statement, sends the batch, does the retries and keeps the existing handlers and cleanup. One connection and one statement serve the whole flush, including the retries. flushCache keeps its signature and still detaches the list under the lock before anything else. Because the work is split, traces and error reports from the database part carry the new method names instead of flushCache().

Reusing the statement after a failure calls for a clearBatch. I would rather not rely on every driver emptying its batch list when executeBatch throws, because a leftover entry would make the first retry carry the old bad record again. If clearBatch itself throws, the exception leaves sendBatch as a plain SQLException and reaches the existing handler in writeRecords, which reports it and ends the flush.

That is also how I want other SQL failures to behave. If the connection cannot be had or the statement cannot be prepared, no batch was rejected, and trying every record separately would only repeat the same error many times. Those cases keep going to the existing SQLException and NamingException handlers, and the records are dropped as today. The same holds for a failure while binding, and for one during a retry that is not a BatchUpdateException: it stops the remaining retries.

A flush of a single record has no good neighbours to save, so it is not sent twice. The size check in writeRecords skips the retry then, and the record goes straight to the dropped-record trace. An empty list behaves as before: the loop adds no entries, executeBatch is still called, and the returned list is empty. In larger flushes, each record refused alone produces its own ECSystemException after the one for the batch, which is more reporting than now but tells the failures apart.

One point outside these lines still has to be checked: the commit mode of the connection. If it takes part in a surrounding transaction, some databases refuse further statements after an error, and then the retries fail too and the outcome is no better than today. The other risk is a driver that reports failure for a row it did store. The retry then inserts the same USRTRAFFIC_ID again, and since that is probably the primary key, the database refuses the copy rather than storing it twice.

A test should use a fake connection and statement that can imitate the three count patterns, with the bad record first, in the middle and last. It should check that every good record is accepted exactly once, that only the bad one is missing, and that the statement and connection are closed once at the end. Separate cases should pin down that a lone bad record is sent only once, that a null count array leads to all records being retried, and that a failure to open the connection causes no retry at all.

@@ -4,7 +4,9 @@
  * listener to the WCSEventSource singleton. processActivityEvent then appends each event's data to
  * a shared Vector under the instance lock, and calls flushCache once the count reaches cacheSize.
  * flushCache swaps that Vector out under the same lock, binds each record to the 21-column insert
- * and runs one batch on a connection from SchedulerDataAccessObject. enable(false) and destroy
+ * and runs one batch on a connection from SchedulerDataAccessObject. If the database rejects the
+ * batch, the records that did not get in are sent again one at a time, so that one bad record does
+ * not cost the others. enable(false) and destroy
  * unsubscribe and then flush whatever is still cached.
  */
 package com.ibm.commerce.event.usertraffic;
@@ -21,9 +23,11 @@
 import com.ibm.commerce.scheduler.SchedulerDataAccessObject;
 import com.ibm.commerce.server.WcsApp;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -128,15 +132,14 @@
 	
 	/**
 	 * Writes in to database the records that are currently cached. Here user traffic data
-	 * are inserted as a single batch. The records are removed from the cache first
+	 * are inserted as a single batch; records left out by a rejected batch are sent again
+	 * one at a time. The records are removed from the cache first
 	 * in order not to get mixed up with the new records if any. 
 	 */
 	public void flushCache(){
 
 		String METHODNAME = "flushCache()"; 
-		int size=0;
 		Vector localCache = null;
-		UserTrafficData eventData = null;
 
 
 		ECTrace.entry(27L, CLASSNAME, METHODNAME);
@@ -149,23 +152,31 @@
 			cache = new Vector();
 		}
 
-		size = localCache.size();
-
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
+		writeRecords(localCache);
+
+		ECTrace.exit(27L, CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Sends the records from index first up to, but not including, index last as one batch.
+	 * A rejected batch is reported here; any other SQL failure is thrown to the caller.
+	 * @return the records that the database did not accept, empty if all were written
+	 */
+	private Vector sendBatch(PreparedStatement preparedStatement, Vector records, int first, int last)
+			throws SQLException {
+
+		String METHODNAME = "sendBatch()";
+		UserTrafficData eventData = null;
 		int[] result = null;
+		Vector unwritten = new Vector();
 
 		try {
 
-			connection = SchedulerDataAccessObject.getDataSourceConnection();
-			preparedStatement = connection.prepareStatement(SQL);
-			ECTrace.trace(27L, CLASSNAME, METHODNAME, "SQL: " + SQL);
-
 			// With cacheSize 3, for example, the third event triggers a flush and this loop adds
-			// three batch entries.
-			for(int i=0; i<size; i++){
-
-				eventData = (UserTrafficData) localCache.elementAt(i);
+			// three batch entries. A retry of a single record adds one.
+			for(int i=first; i<last; i++){
+
+				eventData = (UserTrafficData) records.elementAt(i);
 
 				// pos moves forward once per column, in the same order as the SQL column list.
 				// Each null value is bound with setNull and that column's SQL type so the index
@@ -260,8 +271,8 @@
 				preparedStatement.addBatch();
 			}
 
-			// The whole cached list is sent as one batch. If the detached list is empty, no
-			// entries are added but executeBatch is still called.
+			// The whole range is sent as one batch. If the range is empty, no entries are added
+			// but executeBatch is still called.
 			result = preparedStatement.executeBatch();
 			
 			// The per-row update counts are joined only when tracing is on; three rows of one
@@ -274,6 +285,66 @@
 					resultText.append(result[i]);
 				}
 				ECTrace.trace(27L, CLASSNAME, METHODNAME, "result: " + resultText);
+			}
+
+		} catch (BatchUpdateException bue) {
+			new ECSystemException(
+					ECMessage._ERR_SQL_EXCEPTION,
+					CLASSNAME,
+					METHODNAME,
+					bue);
+
+			// A driver that stops at the first failure returns fewer counts than there are
+			// records; one that carries on marks each failed record with EXECUTE_FAILED.
+			int[] counts = bue.getUpdateCounts();
+			int reported = (counts == null) ? 0 : counts.length;
+			for(int i=first; i<last; i++){
+				int position = i - first;
+				if (position >= reported || counts[position] == Statement.EXECUTE_FAILED)
+					unwritten.addElement(records.elementAt(i));
+			}
+
+			// The caller may use the statement again, so no entry of this batch may stay in it.
+			preparedStatement.clearBatch();
+		}
+
+		return unwritten;
+	}
+
+	/**
+	 * Writes the given records on one connection, first as a single batch. If that batch is
+	 * rejected, each record that did not get in is sent once more on its own, so that only the
+	 * records the database really refuses are dropped.
+	 */
+	private void writeRecords(Vector records){
+
+		String METHODNAME = "writeRecords()";
+		int size = records.size();
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+
+		ECTrace.entry(27L, CLASSNAME, METHODNAME);
+
+		try {
+
+			connection = SchedulerDataAccessObject.getDataSourceConnection();
+			preparedStatement = connection.prepareStatement(SQL);
+			ECTrace.trace(27L, CLASSNAME, METHODNAME, "SQL: " + SQL);
+
+			Vector unwritten = sendBatch(preparedStatement, records, 0, size);
+
+			// A batch of one record has already been tried alone, so it is not sent again.
+			if (size > 1) {
+				Vector rejected = new Vector();
+				for(int i=0; i<unwritten.size(); i++){
+					rejected.addAll(sendBatch(preparedStatement, unwritten, i, i + 1));
+				}
+				unwritten = rejected;
+			}
+
+			for(int i=0; i<unwritten.size(); i++){
+				UserTrafficData dropped = (UserTrafficData) unwritten.elementAt(i);
+				ECTrace.trace(27L, CLASSNAME, METHODNAME, "Record dropped, USRTRAFFIC_ID: " + dropped.getUserTrafficId());
 			}
 
 		} catch (SQLException sqle) {
